The keyword animation on the advertisement screen outlives the screen. When a reward message opens the detail screen, or the user simply leaves, the keyword characters still scheduled keep firing and are drawn on an activity that is already finishing. A second start message also plays the keyword again on top of the unfinished first pass, so the characters arrive interleaved and the word is unreadable. Playback should stop as soon as the screen is being left, and a new start message should replace the pass in progress. Timing, random danmaku mode and reward handling should stay the same.

On code 1000 the handler creates a Timer in a local variable, schedules one AdvertisementCharTask per character of the keyword, and forgets about the timer once the case ends. Nothing in this class can reach it afterwards. That is the root of the problem: the schedule spans most of the video's duration, but no later message has a way to call it off. Codes 0 and 1 both start the detail screen and finish the activity without touching the schedule, and code 2000 takes whatever character arrives and passes it to showDanmaku without asking whether the screen is still in use.

A concrete case makes it plain. With a videoDuration of 10000 and a four-character keyword, base is 10000 / 5 = 2000, so the characters are due at 2000, 4000, 6000 and 8000 ms. If a reward message arrives at 5000, the activity finishes, yet the tasks for 6000 and 8000 still run and their characters still reach showDanmaku on a finishing activity. Until those tasks have run, they also hold on to the handler, and through it the activity. With the timer kept and cancelled, the third and fourth characters never fire.

The repeated start is the other half of the same gap. If a second code 1000 arrives at 3000 in that example, the first timer still delivers at 4000, 6000 and 8000, while the second delivers at 5000, 7000, 9000 and 11000. The viewer gets two copies of the word woven into each other. Ending the old pass before starting the new one leaves only the second series, which reads correctly. This is a visible change in behaviour, but I cannot see anyone wanting the interleaved version.

So the handler should own the timer as a field, with one private method that starts a pass and one that ends it. Starting always ends the previous pass first, so there is never more than one live timer. Ending cancels the timer, clears the field and removes any code 2000 messages still queued on this handler. The removal matters because a task may already have posted its character while the main thread was busy; cancelling the timer does nothing about a message that has left it.

I considered dropping the timer altogether and having the handler post delayed messages to itself. It would make cancelling simpler, since removing the messages would be enough. But AdvertisementCharTask takes the handler, the character and its index, and it may do more with that index than carry a character across. Bypassing it would quietly lose whatever that is. Keeping the tasks and holding on to their timer solves the problem without any assumption about that class, and its constructor is called exactly as before.

Reward messages are not the only way out of the screen. The user can press back, and then no reward code reaches this handler at all. I would rather not depend on the activity remembering to call something, so code 2000 checks isFinishing itself. In the example, leaving at 5000 means the third character arrives at 6000, finds the activity finishing, is dropped and ends the pass, so the fourth never fires. The same check covers the narrow race in which a task is already running on the timer thread when cancel is called: its message may be posted after the queue is cleared, but by the time it is handled the reward branch has called finish.

That race remains in one harmless form. If a start message replaces a pass at the very instant an old task is running, a single stale character can still slip through, because the activity is not finishing and the message carries nothing I can rely on to tell passes apart. Closing that would mean changing what the task sends, which is out of proportion to one stray character. A start message that arrives when the activity is already finishing should schedule nothing, so the start method returns early there.

Threading needs no extra locking. The field is only touched from handleMessage and the two methods it calls, all of which run on the handler's own thread, presumably the main one. Holding the timer does mean its idle thread may live on after the last character, until the pass is replaced or ended, or the handler is collected. One parked thread for one screen is a fair price.

The timing must not move. The division by length plus one, the delay of (i + 1) times base and the order of scheduling carry over unchanged, as does the random choice of mode. An empty keyword still schedules nothing. In the reward branches the pass ends first; the intents, their extras, the toast and the finish call keep their order after it. The header comment should describe the single-pass rule.

Tests should pin down four things: a reward code midway means no further showDanmaku calls; a second code 1000 yields only the second series; a code 2000 on a finishing activity shows nothing; and an undisturbed pass still shows every character at the delays above. I would also check that ending a pass when none was started is safe, since a reward can arrive before any code 1000.

@@ -2,7 +2,8 @@
  * Handles the advertisement screen's message codes. Code 1000 schedules one AdvertisementCharTask
  * per keyword character, and each task posts code 2000 to activity.mainHandler. Code 2000 shows
  * that character as a danmaku in a randomly chosen mode. Codes 0 and 1 open RedPaperDetailActivity
- * with the reward model and then finish the screen.
+ * with the reward model and then finish the screen. At most one pass over the keyword is scheduled
+ * at a time: a new code 1000 replaces the pass in progress, and leaving the screen ends it.
  */
 package com.soltano.quickshake.activity;
 
@@ -18,9 +19,41 @@
 
 class AdvertisementHandler extends Handler {
     AdvertisementActivity activity;
+    // Timer of the keyword pass in progress, or null when there is none. Only touched on this
+    // handler's thread.
+    private Timer keywordTimer;
     
     public AdvertisementHandler(AdvertisementActivity advertisementActivity) {
         this.activity = advertisementActivity;
+    }
+    
+    // Starts a pass over the keyword, one AdvertisementCharTask per character. A pass that is still
+    // in progress is ended first instead of playing alongside the new one.
+    private void startKeyword() {
+        stopKeyword();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // spread the keyword's characters evenly over the video's duration
+        final int base = activity.videoDuration / (activity.keyword.length() + 1);
+        // Example: with videoDuration 10000 and a 4-character keyword, base is 10000 / 5 = 2000, so
+        // the tasks fire at 2000, 4000, 6000 and 8000 ms. Dividing by length + 1 keeps the last
+        // delay short of the full duration.
+        keywordTimer = new Timer();
+        for (int i = 0; i < activity.keyword.length(); i++) {
+            final char character = activity.keyword.charAt(i);
+            keywordTimer.schedule(new AdvertisementCharTask(this, character, i), (i + 1) * base);
+        }
+    }
+    
+    // Ends the pass in progress, if any. Cancelling the timer does not recall characters that were
+    // already posted, so those are removed from the queue as well.
+    private void stopKeyword() {
+        if (keywordTimer != null) {
+            keywordTimer.cancel();
+            keywordTimer = null;
+        }
+        removeMessages(2000);
     }
     
     @Override
@@ -28,23 +61,19 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1000:
-                // spread the keyword's characters evenly over the video's duration
-                final int base = activity.videoDuration / (activity.keyword.length() + 1);
-                // Example: with videoDuration 10000 and a 4-character keyword, base is 10000 / 5 =
-                // 2000, so the tasks fire at 2000, 4000, 6000 and 8000 ms. Dividing by length + 1
-                // keeps the last delay short of the full duration, and a new Timer is created for
-                // each 1000 message.
-                Timer timer = new Timer();
-                for (int i = 0; i < activity.keyword.length(); i++) {
-                    final char character = activity.keyword.charAt(i);
-                    timer.schedule(new AdvertisementCharTask(this, character, i), (i + 1) * base);
-                }
+                startKeyword();
                 
                 break;
             case 2000:
                 // obj holds a boxed Character set by AdvertisementCharTask, and the cast unboxes
                 // it.
                 char ch = (char) msg.obj;
+                // The screen can also be left without a reward code, for example with the back key,
+                // so the first character that arrives too late ends the pass.
+                if (activity.isFinishing()) {
+                    stopKeyword();
+                    break;
+                }
                 Random random = new Random();
                 // Random.nextInt throws IllegalArgumentException when danmakuModes is empty.
                 int modeIndex = random.nextInt(activity.danmakuModes.length);
@@ -57,6 +86,7 @@
             
             // Task reward: passes taskid, sets type 1 and shows a success toast.
             case 1:
+                stopKeyword();
                 BonusModel taskReward = (BonusModel) msg.obj;
                 Intent taskIntent = new Intent(activity, RedPaperDetailActivity.class);
                 taskIntent.putExtra("model", taskReward);
@@ -74,6 +104,7 @@
                 break;
             // Bonus reward: passes bonusId and shopid, sets type 0 and shows no toast.
             case 0:
+                stopKeyword();
                 BonusModel bonusReward = (BonusModel) msg.obj;
                 Intent bonusIntent = new Intent(activity, RedPaperDetailActivity.class);
                 bonusIntent.putExtra("model", bonusReward);
